The playback strip always fades in and out over a fixed 500 ms. Some screens need a quicker or slower fade, and some need the strip to appear or vanish at once. The only way to skip the fade today is setVisibilityImmediately, which does not record whether the strip should end up shown or hidden. Also, a new show or hide request does not stop a fade that is already running. The fade length should be adjustable, with zero meaning an instant change. A new request should take over cleanly from any fade still running.

Right now setVisibility has two paths. A VISIBLE request sets visibilityEnable to true, calls AnimationUtil.alpha(this,0,1), builds an ObjectAnimator from a PropertyValuesHolder on "alpha" going from 0 to 1, sets its duration to 500, registers this class as the listener, starts it and makes the strip VISIBLE. Every other request sets visibilityEnable to false, forces the strip VISIBLE, and starts the same kind of animator from 1 to 0, also for 500 ms. onAnimationEnd reads visibilityEnable and sets GONE or VISIBLE. The 500 appears twice as a literal, and nothing outside the class can change it.

The only way to avoid the fade is setVisibilityImmediately. Its comment says it leaves visibilityEnable unchanged on purpose, so a fade already running can still overwrite the state it sets. That makes it a poor tool for a screen that simply never wants a fade: the flag goes stale, and the next setVisibility call compares against a flag that no longer matches what is on screen. What is missing is an option on the normal path, where visibilityEnable is kept correct, that sets the fade length, with zero meaning the strip switches at once.

I'll add a fadeDuration field with a setter and getter, defaulting to a named constant of 500 so the current behaviour does not change. A negative value makes no sense for an animator, so the setter clamps it to zero with Math.max instead of throwing. The class has no argument checks anywhere else, and clamping fits that. Both fade paths then read the duration from the field instead of the literal.

Once zero means instant, a fade still running becomes a real problem. Suppose a fade-out is halfway through and the caller, having set the duration to zero, asks for VISIBLE. The instant path sets alpha to 1 and makes the strip VISIBLE. The old animator keeps writing alpha down to 0, and its end callback then sees visibilityEnable true and leaves the strip VISIBLE at alpha 0, so it is shown but invisible. So every new request has to cancel the animator that is running.

The current code also lets animators overlap with no fade duration at all. A fade-out is followed by a fade-in, and both animators write alpha at once until the older one ends. The comment in onAnimationEnd admits this and explains that reading the shared flag makes both endings apply the latest request. Cancelling the old animator removes the overlap.

To cancel, I'll keep a reference to the running animator in a fadeAnimator field. Cancelling an Android animator that is running fires onAnimationCancel and then onAnimationEnd. To stop a cancelled animator from changing visibility in that callback, onAnimationEnd will return early when the animation it receives is not the current fadeAnimator. The cancel helper clears the field before calling cancel, so the callback that follows sees a stale animator and does nothing. When the current animator ends normally, the callback clears the field and applies the flag as it does today. Checking which animator is current is more reliable than relying on the order in which the flag is set and the cancel happens. With that order-based approach, a fade-in cancelled by a hide would first make the strip GONE and then VISIBLE again within the same call.

The duplicated animator setup moves into a helper that takes the start and end alpha, builds the PropertyValuesHolder and ObjectAnimator as before, uses fadeDuration, stores the animator in fadeAnimator and starts it. A second small helper cancels and forgets the current animator. Both fade paths call the cancel helper straight after setting visibilityEnable, before anything else happens.

For a duration of zero, I'll skip the animators entirely instead of starting one with a duration of 0. An instant show cancels any fade, sets alpha to 1 and makes the strip VISIBLE. An instant hide cancels any fade and makes the strip GONE. I leave alpha as it is on the hide, because the next animated show starts from 0 anyway, and the next instant show sets 1 itself. AnimationUtil.alpha is called only on the animated show path, exactly as it is now. Its effect is outside this class, and changing it would alter the default fade-in.

Take a strip that is VISIBLE with visibilityEnable true, and a request for GONE. Under the present lines, the flag becomes false, the strip stays VISIBLE, an animator fades alpha from 1 to 0 over 500 ms, and onAnimationEnd then sets GONE. With the new lines and the default duration, the result is the same, except that any earlier animator is cancelled first. After setFadeDuration(0), the same request sets the flag to false and makes the strip GONE at once, with no animator and no callback.

Now take a fade-out 200 ms into its run and a request for VISIBLE at the default duration. The early-return check still lets it through, because getVisibility() is VISIBLE but visibilityEnable is false. Today a second animator starts from 0 and both write alpha until the first one ends. With the change, the fade-out is cancelled, its end callback is ignored because it is no longer the current animator, and only the fade-in runs, from 0 to 1 over 500 ms. Its end leaves the strip VISIBLE.

The early-return condition itself does not change, so repeated requests behave as before. So does the quirk that an INVISIBLE request ends as GONE; the comment above the hide path already describes it, and I only extend that comment to cover the instant case. setVisibilityImmediately stays as it is, and its comment is still true: it does not touch the flag, and a running fade can still overwrite it when it ends. The comment in onAnimationEnd does become false, since endings no longer overlap, so I'll rewrite it to say that only the latest animator decides the final state. The class header mentions the fade, so it should also say the length can be set and that zero means an instant switch.

Nothing else in the program needs to change. The public members only gain a setter and a getter, and a caller that never sets a duration gets the same 500 ms fades as before. setAlpha is an ordinary View method, and Math.max comes from the standard library, so no new imports are needed.

A test should check several things. With the default duration, a hide leaves the strip VISIBLE until its animator ends and then GONE. After setting the duration to zero, show and hide take effect before setVisibility returns, and an instant show sets alpha to 1. A negative duration is read back as zero. For an overlap, hiding and then showing before the hide ends should leave the strip VISIBLE at alpha 1 once the fade-in ends. Ending the cancelled fade-out must not make the strip GONE.

@@ -1,6 +1,7 @@
 /*
  * Draws a playback control strip with a play/pause button, a progress bar and elapsed and total
- * time labels, and fades it in and out instead of switching visibility at once. setMax and
+ * time labels, and fades it in and out instead of switching visibility at once. The fade length can
+ * be set, and a length of zero switches visibility at once while keeping track of the state. setMax and
  * setCurrent store the value, pass it to the inner PlayProgressBar and reformat the matching label
  * through TimeUtil.getPlayTime, while the getters read back from the inner bar. Hiding keeps the
  * strip VISIBLE while its alpha falls and sets GONE only when the animation ends. The
@@ -34,6 +35,11 @@
     private static final int PROGRESS_BAR_HEIGHT = 150;
 
     /**
+     * Fade length in milliseconds used until setFadeDuration is called.
+     */
+    private static final long DEFAULT_FADE_DURATION = 500;
+
+    /**
      * MIDDLE_AXIS_HEIGHT after Axis.scaleY; refreshLayout uses it as the line on which the button
      * and the progress icon are centred.
      */
@@ -60,6 +66,17 @@
      */
     private boolean visibilityEnable;
     private boolean showBubble;
+
+    /**
+     * Length of the fade in and fade out in milliseconds; zero switches visibility at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * The fade currently running, or null. Only this animator may set the final visibility when
+     * it ends.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public CVideoPlayProgressBar(Context context) {
         super(context);
@@ -135,6 +152,18 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Sets how long showing and hiding through setVisibility take, in milliseconds. Zero makes
+     * them switch at once; negative values are treated as zero. Takes effect from the next request.
+     */
+    public void setFadeDuration(long fadeDuration){
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public long getFadeDuration(){
+        return fadeDuration;
+    }
+
     public void setPlayState(@State int playState) {
         this.playState = playState;
         switch (playState) {
@@ -178,34 +207,57 @@
         if(getVisibility() == visibility && (visibility != VISIBLE || visibilityEnable)){
             return;
         }
-        // Fade-in: the flag is set before the 500 ms animator starts, so onAnimationEnd keeps the
-        // strip VISIBLE.
+        // Fade-in: the flag is set and any running fade is cancelled before the new animator
+        // starts, so onAnimationEnd keeps the strip VISIBLE.
         if(visibility == VISIBLE ){
             visibilityEnable = true;
+            cancelFade();
+            if(fadeDuration <= 0){
+                setAlpha(1f);
+                super.setVisibility(VISIBLE);
+                return;
+            }
             AnimationUtil.alpha(this,0,1);
-            PropertyValuesHolder pvh=PropertyValuesHolder.ofFloat("alpha",0f,1f);
-            ObjectAnimator oa=new ObjectAnimator();
-            oa.setTarget(this);
-            oa.setValues(pvh);
-            oa.setDuration(500);
-            oa.addListener(this);
-            oa.start();
+            startFade(0f, 1f);
             super.setVisibility(VISIBLE);
             return;
         }
-        // Every non-VISIBLE request, INVISIBLE included, takes this path and ends as GONE. The
-        // strip is forced VISIBLE first so that the 500 ms fade from alpha 1 to 0 can be seen.
+        // Every non-VISIBLE request, INVISIBLE included, takes this path and ends as GONE. With a
+        // fade, the strip is forced VISIBLE first so that the fade from alpha 1 to 0 can be seen;
+        // with a zero duration it becomes GONE at once.
         visibilityEnable = false;
+        cancelFade();
+        if(fadeDuration <= 0){
+            super.setVisibility(GONE);
+            return;
+        }
         super.setVisibility(VISIBLE);
-        PropertyValuesHolder pvh=PropertyValuesHolder.ofFloat("alpha",1f,0f);
+        startFade(1f, 0f);
+    }
+
+    private void startFade(float fromAlpha, float toAlpha){
+        PropertyValuesHolder pvh=PropertyValuesHolder.ofFloat("alpha",fromAlpha,toAlpha);
         ObjectAnimator oa=new ObjectAnimator();
         oa.setTarget(this);
         oa.setValues(pvh);
-        oa.setDuration(500);
+        oa.setDuration(fadeDuration);
         oa.addListener(this);
+        fadeAnimator = oa;
         oa.start();
     }
 
+    /**
+     * Stops the running fade, if any. The reference is cleared first, so the end callback that
+     * cancel triggers is ignored by onAnimationEnd.
+     */
+    private void cancelFade(){
+        if(fadeAnimator != null){
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -213,8 +265,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Reads the flag when the animation ends rather than storing it per animator, so when a
-        // fade-out and a fade-in overlap, both endings apply the latest request.
+        // Each new request cancels the previous fade, so only the latest animator may set the
+        // final state; endings of cancelled animators are ignored.
+        if(animation != fadeAnimator){
+            return;
+        }
+        fadeAnimator = null;
         if(!visibilityEnable){
             super.setVisibility(GONE);
         }else {
